The promotion screen test checks invite-code normalisation only with a messy code (" abc 123 "). Nothing shows that a code that is already clean reaches the screen untouched. A normaliser that over-strips or alters characters would still pass today. Please add a case with an already clean code that confirms the screen shows it exactly and still shows the download QR code.

Today the only test signs in, overwrites the invite code with " abc 123 ", opens "/me/PromotionActivity" through ARouter and builds the activity from the recorded intent. It waits for `qrBitmap` and then checks that `tvInviteCode` reads "ABC123". That proves spaces are dropped and letters upper-cased. It says nothing about what happens to a code that needs no cleaning. With " abc 123 " the expected text is "ABC123". For "XYZ789" the expected text should simply be "XYZ789". A normaliser that also dropped some characters, or applied a second transformation, could still turn the messy input into "ABC123" and break clean codes unnoticed.

The second case needs the same route-based opening as the first: navigate, idle the main looper, take the next started activity, assert it exists, and build it with `Robolectric.buildActivity`. Copying those lines into a second test would duplicate the part most likely to change if the route or its extras change. I will move them into a private helper that assigns `controller` and returns the set-up activity. Assigning `controller` inside the helper matters, because `tearDown` only runs pause/stop/destroy when `controller` is non-null, and both tests must be torn down the same way. The existing test then calls the helper, and its assertions stay exactly as they are.

The new test signs in with the same number the existing test uses, "13800000031". The portal seed is known to hold that user, while another number might not exist there. It sets the invite code to "XYZ789", which is already trimmed and upper-case, and opens the screen through the helper. It waits for `qrBitmap` as the first test does, because the first test reads `tvInviteCode` at that same point. It checks that the QR code still decodes to `DOWNLOAD`, which pins down that the QR carries only the download address whatever the invite code is. It then checks that `tvInviteCode` shows "XYZ789" unchanged.

I leave the invite count and points checks out of the new case. They do not depend on the invite code, and the first test already covers them against the same portal data. Repeating them would only slow the class down. The portal is started once per class, and `setUp` re-points the singletons and re-binds `ALogicService` before each test, so the second test gets a fresh binding without further setup.

No production code or comment elsewhere changes. The comment about navigation recording the start and idling letting it run moves into the helper with the lines it describes, so it stays accurate.

@@ -147,14 +147,7 @@
         // shows the screen normalising it.
         UserInfoManager.getInstance().getUserInfo().setMyInviteCode(" abc 123 ");
 
-        ARouter.getInstance().build("/me/PromotionActivity").navigation(app);
-        // Navigation only records the start; idling lets it run, and the screen is then built from
-        // the recorded intent so the route's extras reach it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen opened", started);
-        controller = Robolectric.buildActivity(PromotionActivity.class, started);
-        PromotionActivity screen = controller.setup().get();
+        PromotionActivity screen = openByRoute();
 
         waitFor(() -> screen.qrBitmap != null);
         assertEquals(DOWNLOAD, QrCodeUtils.decode(screen.qrBitmap));
@@ -167,4 +160,32 @@
         assertEquals(app.getString(R.string.invite_friends_to_earn_points, app.getString(R.string.app_name), "10"),
                 screen.tvEarnPoints.getText().toString());
     }
+
+    @Test
+    public void anInviteCodeThatIsAlreadyCleanIsShownUnchanged() {
+        AppLaunch.signIn(portal, "13800000031");
+        // Already trimmed and upper-cased, so normalising it must leave every character in place.
+        UserInfoManager.getInstance().getUserInfo().setMyInviteCode("XYZ789");
+
+        PromotionActivity screen = openByRoute();
+
+        waitFor(() -> screen.qrBitmap != null);
+        // The QR code carries the download address alone, whatever the invite code is.
+        assertEquals(DOWNLOAD, QrCodeUtils.decode(screen.qrBitmap));
+        assertEquals("XYZ789", screen.tvInviteCode.getText().toString());
+    }
+
+    /**
+     * Opens the promotion screen through its route and keeps its controller for tearDown.
+     */
+    private PromotionActivity openByRoute() {
+        ARouter.getInstance().build("/me/PromotionActivity").navigation(app);
+        // Navigation only records the start; idling lets it run, and the screen is then built from
+        // the recorded intent so the route's extras reach it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        controller = Robolectric.buildActivity(PromotionActivity.class, started);
+        return controller.setup().get();
+    }
 }
